When a single property of the text entry bean cannot be introspected, the builder loses the explicit information for every property: localized names, order, alignment editor and all. Asking for the default property in that state then fails with a NullPointerException. A property that cannot be described should cost only itself. The others should still be offered in their present order and with their present settings, and each failing property should be reported through the existing error message. If no property can be described, the result stays null, and the default property index is -1.

The property lookup is all or nothing today. Eighteen PropertyDescriptor objects are built inside one try block, and the array is assembled only at the very end of it. The first IntrospectionException jumps straight to the catch, which shows the error and sets pds to null. Everything described successfully up to that point is thrown away, and whatever comes after it is never attempted.

The default property lookup makes this worse. It calls getPropertyDescriptors and goes directly into a loop over desc.length, and its own comment admits that a null array makes the loop throw. So one unsuitable accessor pair on the bean first drops the localized descriptions and then turns an innocent question about the default property into a NullPointerException.

The cause is the scope of the try block, not the way any single property is described. The two-argument PropertyDescriptor constructor fails when it finds no matching read or write method, which is a fact about one property only. Nothing in the description of text depends on transparent having a setter. The failure should therefore be handled where one property is described, and the method that lists them should only decide what to do with those that came out.

Take a bean where transparent has lost its setter. Under the present lines, the first seventeen descriptors are created, the constructor for pdsTrans throws, the error is shown once, and the caller gets null. Asking for the default index then throws. With the new lines, pdsTrans is null, the error is still shown once, and the caller gets seventeen descriptors. The property text sits at position 6, behind controlX, controlY, selectionColor, selectedTextColor, disabledTextColor and caretColor, so the default index is 6.

The second useful example is a failure ahead of the default property. If controlX cannot be described, today's answer is again null. Afterwards the array starts with controlY and text moves to position 5. The default lookup searches the returned array by name, so it answers 5 and not a stale 6. If text itself is the one that fails, the loop finds nothing and the index is -1, which is what that method already means by having no such property.

I want one small method that describes a property from its name and its label key and gives back null after reporting a failure. The blocks are nearly identical: construct, set a display name from Localizer, and usually mark as bound. With a try around each block in place, the method would grow to about twice its length and the interesting differences would drown. With a shared method, each property becomes one statement, and its name and label key stand side by side.

The bound flag deserves care. Fifteen properties call setBound(true), while toolTipText, horizontalAlignment and editable never call it. It is tempting to pass a boolean and hand it to setBound, but that would write false for those three, and as far as I know the JDK constructor may already mark a property as bound when the bean accepts property change listeners. Writing false would then be a silent change. So I use a second method that adds setBound(true) on top of the plain description, and the three others keep whatever the constructor gives them.

Two properties carry something extra. horizontalAlignment gets TextHorzAlignEditor as its editor class, and visible gets the transient value set to false so that an encoder persists it. Both settings stay next to the property they belong to, and both now need a check, because the descriptor can be null at that point. Without that check the new tolerance would simply move the NullPointerException to another line.

I keep the named locals and the ordered array at the end. An alternative is to append each property to a list in the order the builder should see it, which would save the array. But the description order in the method differs from the offered order, so every statement would have to move, and checking that the order survives would become needlessly hard. With the array contents left as they are, the order is plainly the same one, and a final step only leaves out the null entries.

When nothing at all can be described, I return null and not an empty array. Null from a BeanInfo means that there is no explicit information, and the standard introspector then works the properties out by reflection. An empty array would claim that the bean has no properties of its own, which is worse than saying nothing. So null stays a legal result, and the default lookup has to accept it by returning -1 before it reaches the loop.

There is a trade-off in the partial case. Today a null result probably lets a builder fall back to reflected properties, with raw names and no alignment editor. A partial array replaces that fallback, so the failing property is absent from what this class offers. I think that is the better bargain: the remaining properties keep their labels and settings, and the missing one is announced and not hidden.

Reporting changes slightly as a result. At present only the first failure is ever shown, because it ends the work. With each property handled on its own, two broken properties give two calls to ConsoleUtils.viewError, each with its own exception and the same Text_Entry_Control_Exception text. I considered showing only the first, but the exception is what tells a developer which accessor is at fault, so hiding the second would send them round the loop twice. If viewError opens a dialog this could be noisy for a badly broken bean, which still seems acceptable for a design-time error.

The collecting step uses a plain List and ArrayList, so two imports from java.util are needed. I leave the list raw and cast the result of toArray, since I do not know which source level the build uses and the raw form compiles on any of them. The comments change too: the one in the default lookup should no longer promise a throwing loop, the return description of the property list should mention omitted properties and null, and the note about order should say that gaps are closed.

A test for the ordinary bean should pin the eighteen names in their exact order, the default index 6, the editor class on horizontalAlignment and the transient value on visible, since those must not move. For the failure path, the useful checks are that one undescribable property leaves seventeen entries with no null among them, that the default index follows text when an earlier entry is missing, and that a class with none of these properties yields null and -1. That path probably needs some way to point beanClass_ at another class, which a test can do by reflection without opening it up here.

@@ -18,6 +18,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains information about the {@link TextEntry} bean
@@ -50,9 +52,12 @@
      */
     public int getDefaultPropertyIndex() {
 		int index = -1;
-		// Returns -1 if no property is named text; if the property descriptors could not be built
-		// this array is null and the loop throws.
+		// Returns -1 if no property is named text, which includes the cases where that property
+		// or all of them could not be described.
 		PropertyDescriptor[] desc = getPropertyDescriptors();
+		if (desc == null) {
+			return index;
+		}
 		for (int i = 0; i < desc.length; i++) {
 			if (desc[i].getName().equals("text")) {
 				index = i;
@@ -66,98 +71,97 @@
     /**
      * Specifies the properties of this bean including default values and localized
      * (translated) descriptors
-     * @return pds the array of {@link PropertyDescriptor} details for this bean
+     * @return the array of {@link PropertyDescriptor} details for this bean, without any
+     * property that could not be described, or <code>null</code> if none of them could be
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-		PropertyDescriptor[] pds = null;
-		try {
-			PropertyDescriptor pdsText = new PropertyDescriptor("text", beanClass_);
-			pdsText.setDisplayName(Localizer.getString("Text"));
-			pdsText.setBound(true);
-
-			PropertyDescriptor pdsTTText = new PropertyDescriptor("toolTipText", beanClass_);
-			pdsTTText.setDisplayName(Localizer.getString("ToolTip_Text"));
-
-			PropertyDescriptor pdsBack = new PropertyDescriptor("backgroundColor", beanClass_);
-			pdsBack.setDisplayName(Localizer.getString("Background_Color"));
-			pdsBack.setBound(true);
-			
-			PropertyDescriptor pdsFore = new PropertyDescriptor("foreground", beanClass_);
-			pdsFore.setDisplayName(Localizer.getString("Text_Color"));
-			pdsFore.setBound(true);
-
-			PropertyDescriptor pdsFont = new PropertyDescriptor("font", beanClass_);
-			pdsFont.setDisplayName(Localizer.getString("Font"));
-			pdsFont.setBound(true);
-			
-			PropertyDescriptor pdsHorz = new PropertyDescriptor("horizontalAlignment", beanClass_);
-			pdsHorz.setDisplayName(Localizer.getString("Horizontal_Alignment"));
+		// Each property is described on its own, so a failure leaves only that one null.
+		PropertyDescriptor pdsText = describeBoundProperty("text", "Text");
+		PropertyDescriptor pdsTTText = describeProperty("toolTipText", "ToolTip_Text");
+
+		PropertyDescriptor pdsBack = describeBoundProperty("backgroundColor", "Background_Color");
+		PropertyDescriptor pdsFore = describeBoundProperty("foreground", "Text_Color");
+		PropertyDescriptor pdsFont = describeBoundProperty("font", "Font");
+			
+		PropertyDescriptor pdsHorz = describeProperty("horizontalAlignment", "Horizontal_Alignment");
+		if (pdsHorz != null) {
 			pdsHorz.setPropertyEditorClass(TextHorzAlignEditor.class);
-			
-			PropertyDescriptor pdsEditable = new PropertyDescriptor("editable", beanClass_);
-			pdsEditable.setDisplayName(Localizer.getString("Editable"));
-			
-			PropertyDescriptor pdsCaret = new PropertyDescriptor("caretColor", beanClass_);
-			pdsCaret.setDisplayName(Localizer.getString("Caret_Color"));
-			pdsCaret.setBound(true);
-			
-			PropertyDescriptor pdsDisabled = new PropertyDescriptor("disabledTextColor", beanClass_);
-			pdsDisabled.setDisplayName(Localizer.getString("Disabled_Color"));
-			pdsDisabled.setBound(true);
-			
-			PropertyDescriptor pdsSelected = new PropertyDescriptor("selectedTextColor", beanClass_);
-			pdsSelected.setDisplayName(Localizer.getString("Selected_Color"));
-			pdsSelected.setBound(true);
-			
-			PropertyDescriptor pdsSelection = new PropertyDescriptor("selectionColor", beanClass_);
-			pdsSelection.setDisplayName(Localizer.getString("Selected_Background"));
-			pdsSelection.setBound(true);
-			
-			PropertyDescriptor pdsEnabled = new PropertyDescriptor("enabled", beanClass_);
-			pdsEnabled.setDisplayName(Localizer.getString("Enabled"));
-			pdsEnabled.setBound(true);
-			
-			PropertyDescriptor pdsVisible = new PropertyDescriptor("visible", beanClass_);
-			pdsVisible.setDisplayName(Localizer.getString("Visible"));
-			pdsVisible.setBound(true);
+		}
+		PropertyDescriptor pdsEditable = describeProperty("editable", "Editable");
+			
+		PropertyDescriptor pdsCaret = describeBoundProperty("caretColor", "Caret_Color");
+		PropertyDescriptor pdsDisabled = describeBoundProperty("disabledTextColor", "Disabled_Color");
+		PropertyDescriptor pdsSelected = describeBoundProperty("selectedTextColor", "Selected_Color");
+		PropertyDescriptor pdsSelection = describeBoundProperty("selectionColor", "Selected_Background");
+			
+		PropertyDescriptor pdsEnabled = describeBoundProperty("enabled", "Enabled");
+		PropertyDescriptor pdsVisible = describeBoundProperty("visible", "Visible");
+		if (pdsVisible != null) {
 			// Marks visible as not transient so an encoder persists it even though the component
 			// may mark it otherwise.
 			pdsVisible.setValue("transient", new Boolean(false));
-			
-			PropertyDescriptor pdsWidth = new PropertyDescriptor("textWidth", beanClass_);
-			pdsWidth.setDisplayName(Localizer.getString("Width"));
-			pdsWidth.setBound(true);
-			
-			PropertyDescriptor pdsHeight = new PropertyDescriptor("textHeight", beanClass_);
-			pdsHeight.setDisplayName(Localizer.getString("Height"));
-			pdsHeight.setBound(true);
-			
-			PropertyDescriptor pdsX = new PropertyDescriptor("controlX", beanClass_);
-			pdsX.setDisplayName(Localizer.getString("X"));
-			pdsX.setBound(true);
-			
-			PropertyDescriptor pdsY = new PropertyDescriptor("controlY", beanClass_);
-			pdsY.setDisplayName(Localizer.getString("Y"));
-			pdsY.setBound(true);
-			
-			PropertyDescriptor pdsTrans = new PropertyDescriptor("transparent", beanClass_);
-			pdsTrans.setDisplayName(Localizer.getString("Transparent"));
-			pdsTrans.setBound(true);
-			
-			// The array order sets the order of properties offered to the builder, and
-			// getDefaultPropertyIndex returns a position in this order, so reordering changes that
-			// index.
-			pds = new PropertyDescriptor[] { pdsX, pdsY, pdsSelection, pdsSelected, pdsDisabled,
+		}
+			
+		PropertyDescriptor pdsWidth = describeBoundProperty("textWidth", "Width");
+		PropertyDescriptor pdsHeight = describeBoundProperty("textHeight", "Height");
+		PropertyDescriptor pdsX = describeBoundProperty("controlX", "X");
+		PropertyDescriptor pdsY = describeBoundProperty("controlY", "Y");
+		PropertyDescriptor pdsTrans = describeBoundProperty("transparent", "Transparent");
+			
+		// The array order sets the order of properties offered to the builder, and
+		// getDefaultPropertyIndex returns a position in this order, so reordering changes that
+		// index. Properties that could not be described are left out and the rest move up.
+		return keepDescribed(new PropertyDescriptor[] { pdsX, pdsY, pdsSelection, pdsSelected, pdsDisabled,
 														pdsCaret, pdsText, pdsTTText, pdsBack, pdsFore,
 														pdsTrans, pdsFont, pdsWidth, pdsHeight, pdsEditable, pdsHorz,
-														pdsEnabled, pdsVisible };
+														pdsEnabled, pdsVisible });
+    }
+
+    /**
+     * Describes one property of this bean, showing the error if it cannot be introspected
+     * @param name the name of the property
+     * @param labelKey the {@link Localizer} key of the display name
+     * @return the descriptor, or <code>null</code> if the property cannot be introspected
+     */
+    private PropertyDescriptor describeProperty(String name, String labelKey) {
+		PropertyDescriptor desc = null;
+		try {
+			desc = new PropertyDescriptor(name, beanClass_);
+			desc.setDisplayName(Localizer.getString(labelKey));
 		} catch (IntrospectionException ex) {
-			// On an introspection failure the error is shown and null is returned, meaning no
-			// explicit property information for this bean.
 			ConsoleUtils.viewError(ex, Localizer.getString("Text_Entry_Control_Exception"));
-			pds = null;
-		}
-		return pds;
+			desc = null;
+		}
+		return desc;
+    }
+
+    /**
+     * Describes one property as {@link #describeProperty} does and marks it as bound
+     */
+    private PropertyDescriptor describeBoundProperty(String name, String labelKey) {
+		PropertyDescriptor desc = describeProperty(name, labelKey);
+		if (desc != null) {
+			desc.setBound(true);
+		}
+		return desc;
+    }
+
+    /**
+     * Leaves out the properties that could not be described, keeping the order of the others
+     * @return the remaining descriptors, or <code>null</code> if there are none, meaning no
+     * explicit property information for this bean
+     */
+    private PropertyDescriptor[] keepDescribed(PropertyDescriptor[] candidates) {
+		List described = new ArrayList();
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null) {
+				described.add(candidates[i]);
+			}
+		}
+		if (described.isEmpty()) {
+			return null;
+		}
+		return (PropertyDescriptor[]) described.toArray(new PropertyDescriptor[described.size()]);
     }
 
 
